When both names are blank and the user presses Next, only the first-name field is marked. The missing last name comes up only after a second attempt, and the cursor stays wherever it was. Finishing the last name on the keyboard does not move the registration on either; the user has to reach for the Next arrow.

Please make the step completable in one pass. Every blank name should be marked at once, with the cursor in the first one that needs filling. The keyboard should lead from first name to last name and then submit exactly as Next does.

The click handler on next_iv holds the whole submission: it trims both names, runs an if / else if / else chain, and in the last branch builds the intent. Because the blank checks sit in one chain, the first blank field ends the evaluation. The last-name check is only reached when the first name is filled, so a user who leaves both empty learns about them one press at a time.

The handler also never moves focus. On Android, the message set through error pops up as text only while the field is focused; an unfocused field shows just the error icon. If the cursor is in last_name_et and the first name is blank, the user gets an icon on the other field and no words until that field is tapped. Marking both fields without moving the cursor would repeat that weakness, so the two belong together.

The third gap is the keyboard. The setup of the two name fields only copies saved text in, and submission is wired to next_iv alone. The platform picks an action key by itself, but pressing it on the last name never reaches the validation. For a form of two short fields, the keyboard is where the user's hands already are, so that key should finish the step.

I want one submission routine for both entry points, so I move the handler's body into submitNames and have the arrow call it. The alternative is to let the keyboard listener call performClick on next_iv, which is shorter. But the keyboard path needs to know whether the submission went through, and a click cannot report that. A routine returning a Boolean says it plainly, and the arrow can ignore the result.

Inside submitNames, both fields go through markIfBlank before any decision, with the results held in two values. Writing the calls directly into an || condition would bring the bug back, since the second call would be skipped when the first returns true. Once both are known, the first name wins the focus if it is blank, otherwise the last name gets it. That follows the order in which the present checks run.

markIfBlank assigns null when the field has text, instead of only ever setting a message. The platform normally drops an error when the user types, but text set from code need not go through that path. Since the routine now decides the state of both fields on each attempt, it should state both outcomes, so a filled field never keeps a stale mark beside a blank one.

Take both fields empty. Under the present lines firstName is "" and the first branch runs: first_name_et gets the required_field message, last_name_et gets nothing, and no screen starts. After typing "Ana" and pressing again, the second branch finally marks last_name_et. Under the new lines the first press marks both fields and focuses first_name_et, so the user can fill both and the next press goes through. With "Ana" and three spaces, both versions mark only the last name, because trimming leaves it empty, but the new one also puts the cursor there.

Take "Ana " and " Silva" as the passing case. Today the bundle receives firstname as "Ana" and lastname as "Silva", and EmailPreferencesActivity starts with it under "DATA". That has to come out the same, so openEmailPreferences keeps the same keys, the same reuse of the incoming bundle and the same extra. The incoming bundle is still taken from the intent as before; I am not altering what the previous screen has to supply.

For the keyboard, I give the first name the Next action and point its forward focus at last_name_et, so the jump does not depend on how the layout orders its views. The last name gets Done. The layout may already set flags in imeOptions, so setImeAction masks out only the action bits and keeps the rest. Whether the fields are declared single-line still has to be checked in the layout, since Android shows an Enter key instead of the action for multi-line text.

The return value of the editor listener matters. For Done, returning false lets the platform carry out its default, which hides the keyboard; returning true suppresses that. After a successful submission hiding is right, and after a failed one the keyboard should stay up because the cursor has just landed in a field to fill. Returning the negation of submitNames gives both. Any other action id returns false and keeps its default handling.

Trimming is now needed by the check, by the bundle and by handleInput, so I put it in enteredName and use it in all three. handleInput still writes trimmed text into registerModel without checking for blanks, because half-filled input is meant to be kept there. The helpers take a TextView, which already offers text, error and imeOptions, so they ask no more of the fields than they need. The header comment should also mention the keyboard route and the marking of every blank field.

GetAddressActivity opens this screen with a plain intent, and an existing test types "Ana" into first_name_et; neither relies on the second blank field staying unmarked. A test should pin down that one press on an empty form sets an error on both fields, focuses the first name and starts nothing. Another should fill only the first name and expect a single error and focus on the last name. A third should send the Done action with both names filled and check that the started intent carries the same trimmed values as a press on next_iv.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's first and last name as one step of a registration flow. It prefills the
- * fields from the session's register model. Next validates both trimmed names, adds them to the
+ * fields from the session's register model. Next, or Done on the last name's keyboard, marks every
+ * blank field and moves to the first of them; once both trimmed names are there, it adds them to the
  * "DATA" bundle received from the previous screen and opens EmailPreferencesActivity with it.
  * Back, from the arrow or the system, copies the fields into the session model before finishing,
  * so typed names come back when this screen is reopened.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
 import com.pelvedor.swiftryde.base.BaseActivity
@@ -41,33 +45,13 @@
             last_name_et.setText(registerModel.lastName)
         }
 
+        setUpKeyboardActions()
+
         Utils.backButtonAnimationLtR(back_iv, this)
 
         next_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(mView: View?) {
-                val firstName = first_name_et.text.toString().trim()
-                val lastName = last_name_et.text.toString().trim()
-                // Checks run in order and stop at the first blank field; with both blank, only the
-                // first-name field shows the error and nothing is started.
-                if (firstName.isEmpty()) {
-                    first_name_et.error = getString(R.string.required_field)
-                } else if (lastName.isEmpty()) {
-                    last_name_et.error = getString(R.string.required_field)
-                } else {
-
-                    val nextScreenIntent = Intent(this@GetNamesActivity, EmailPreferencesActivity::class.java)
-
-                    //Getting same bundle from previous intent to pass it to next intent
-                    val previousIntentBundle = intent.getBundleExtra("DATA")
-                    // The bundle already holds earlier screens' data, so adding the names to it
-                    // carries everything forward under the single "DATA" extra.
-                    previousIntentBundle.putString("firstname", firstName)
-                    previousIntentBundle.putString("lastname", lastName)
-
-                    //passing that bundle to next intent
-                    nextScreenIntent.putExtra("DATA", previousIntentBundle)
-                    startActivity(nextScreenIntent)
-                }
+                submitNames()
             }
         })
 
@@ -81,6 +65,64 @@
 
 
     }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(first_name_et, EditorInfo.IME_ACTION_NEXT)
+        first_name_et.nextFocusForwardId = R.id.last_name_et
+
+        setImeAction(last_name_et, EditorInfo.IME_ACTION_DONE)
+        last_name_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(mView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Unhandled, Done hides the keyboard; after a failed check it has to stay open.
+                return !submitNames()
+            }
+        })
+    }
+
+    private fun setImeAction(nameField: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when both names are filled in and the next screen has been started.
+    private fun submitNames(): Boolean {
+        // Both fields are checked before deciding, so one attempt marks every blank field.
+        val firstNameBlank = markIfBlank(first_name_et)
+        val lastNameBlank = markIfBlank(last_name_et)
+
+        if (firstNameBlank || lastNameBlank) {
+            // The error text is only shown on the focused field.
+            if (firstNameBlank) first_name_et.requestFocus() else last_name_et.requestFocus()
+            return false
+        }
+
+        openEmailPreferences()
+        return true
+    }
+
+    private fun markIfBlank(nameField: TextView): Boolean {
+        val blank = enteredName(nameField).isEmpty()
+        nameField.error = if (blank) getString(R.string.required_field) else null
+        return blank
+    }
+
+    private fun openEmailPreferences() {
+        val nextScreenIntent = Intent(this, EmailPreferencesActivity::class.java)
+
+        // The previous screen's bundle already holds earlier data, so adding the names to it
+        // carries everything forward under the single "DATA" extra.
+        val previousIntentBundle = intent.getBundleExtra("DATA")
+        previousIntentBundle.putString("firstname", enteredName(first_name_et))
+        previousIntentBundle.putString("lastname", enteredName(last_name_et))
+
+        nextScreenIntent.putExtra("DATA", previousIntentBundle)
+        startActivity(nextScreenIntent)
+    }
+
+    private fun enteredName(nameField: TextView): String = nameField.text.toString().trim()
 
     override fun onResume() {
         super.onResume()
@@ -98,7 +140,7 @@
     }
 
     private fun handleInput() {
-        sessionController.registerModel.firstName = first_name_et.text.toString().trim()
-        sessionController.registerModel.lastName = last_name_et.text.toString().trim()
+        sessionController.registerModel.firstName = enteredName(first_name_et)
+        sessionController.registerModel.lastName = enteredName(last_name_et)
     }
 }
